Exit reports for live and replay rooms go wrong when a screen enters more than one room. Every entry queues another 3-second "allow" message and never resets the allowed state. So a room entered second can be reported as left after only a second or two. A room whose window has passed but which was never reported is silently replaced by the next one. Its exit is also lost when the screen closes for good. Each room entry should get its own 3-second window, and no room that became reportable should lose its exit report.

Today the two entry methods, `initInLiveRoomParam` and `initInREPLAYRoom`, set the room flags, store `classType` and `classLessonId`, and call `validHandler.sendEmptyMessageDelayed(1000, 3000)`. When message 1000 arrives, the handler sets `valideTransportRequest` to true. The next `onResume` checks that flag together with the room flags. It builds a body with `classType` and `classLessonId`, posts one `TransportRequestEvent` of the live or replay out type, and clears the flags. The flag is reset only there. Nothing reconciles an earlier room with a later one.

The first consequence is a stale window. The entry methods never cancel the earlier message and never reset `valideTransportRequest`, so one entry can open the window for a later one. Take a live room A entered at t=0. The user returns at t=1, and that resume sends nothing because the flag is still false. Then room B is entered at t=2. A's message fires at t=3 and sets the flag. When the user comes back from B at t=4, `onResume` posts B's exit with B's lesson id after only two seconds in B. The existing comment even says the report is allowed 3 seconds after the first call. That contradicts the rule stated on the field: 进入房间3秒后才允许发送出站请求.

The second consequence is lost exits. Again A is entered at t=0, the user returns at t=1 and stays on the screen. A's message fires at t=3, so the flag is true and A's ids are still stored. The comment in `onResume` intends exactly this: a later resume should still report A. But if the user enters B at t=10, the entry method overwrites `classLessonId` with B's and leaves the flag true. A's exit is never posted. Worse, at t=11 the user returns from B, and `onResume` posts B's exit immediately, one second after entering it. The same kind of A is also lost if the user backs out of the screen instead of entering another room. `onDestroy` only removes pending messages.

So I want two rules. Every entry starts its own fresh 3-second window. A room that has become reportable is reported before anything replaces it. The first rule means the entry path has to call `validHandler.removeMessages` for the "allow" message and reset `valideTransportRequest` to false before queuing a new delayed message. The second rule needs the reporting code out of `onResume` so the entry path and the destroy path can use it too.

I will move the body building and posting into one private method, `reportRoomOut`. It keeps the same guard as today, `valideTransportRequest` plus either room flag. It clears the flag, builds the same two-key body and posts the same event type per room kind. The separate `if` blocks and the clearing of each flag stay as they are, so the event on the bus looks exactly as it does now. `onResume` just calls it before `super.onResume()`, which keeps the current ordering.

Both entry methods then delegate to a private `enterRoom(boolean live, ...)`, because they differ only in which flag is set. Its steps in order: report a pending previous room, cancel the old message, reset the flag, set the flags exclusively, store the ids and queue a new delayed message. The two public methods keep their names and signatures. The calls inherited by `MeetCourseDetailBaseActivity`, `OpenCourseListActivity` and `MyTimeTableActivity` compile and behave as before for a single room.

I considered making `validHandler` itself post the report when the window opens while the screen is already in front. That would be more immediate. But it needs a reliable notion of being resumed. Also, the entry method is probably called just before the room screen is started, while this activity is still resumed. If the start were slow or failed, a report could go out before the room was ever shown. Reporting at the next natural point is safer: the next resume, the next entry, or the final destroy. It keeps the existing rule that a late resume still reports.

For the destroy path I report only when `isFinishing()` is true, which is a platform Activity method that `BaseActivity` probably inherits. A configuration change destroys and recreates the activity without the user leaving. Posting an exit then would be wrong. The report happens before `removeCallbacksAndMessages`, and subclasses that override `onDestroy` call `super.onDestroy()`, so they get the same treatment. If the window had not opened yet at destroy, nothing is posted and the pending message is dropped, the same as today.

Now the two scenarios under the new lines. In the first, entering B at t=2 removes A's pending message and queues B's for t=5. The resume at t=4 posts nothing and keeps B's flags, and B is reported on a resume after t=5. In the second, entering B at t=10 first calls `reportRoomOut`. That posts A's live exit with A's `classType` and `classLessonId`, then starts B's window fresh, and the resume at t=11 posts nothing. In the plain single-room case, a return after four seconds posts exactly one event with that room's values, as before.

Edge cases. A room that is switched away from before its window opens is not reported. Its stored ids are simply replaced, as they are today. The call to `reportRoomOut` at the top of `enterRoom` does nothing unless the flag is already true. Re-entering the same room also restarts the window instead of inheriting the earlier one. I will name the message code and the delay as constants so the handler, the removal and the queuing cannot drift apart. They keep the values 1000 and 3000. The file header and the comments that describe the first-call behaviour have to be rewritten to match.

A test should drive the handler with a paused main looper. Enter a room, advance two seconds, enter a second room, advance two more, and resume. No event should be posted. After advancing past the second window, a resume posts exactly one event with the second room's id. Another test lets the first window open, enters a second room, and asserts that the first room's out event is posted with its own id. A third test finishes the activity with an open window and expects one event. With an unopened window, or on a destroy that is not finishing, it expects none.

@@ -1,9 +1,10 @@
 /*
  * Base for course-room screens that reports leaving a live or replay room. On entry, a subclass
- * calls initInLiveRoomParam or initInREPLAYRoom, and after a 3-second delay validHandler allows
- * the exit report. The next onResume then posts one TransportRequestEvent on EventBus with
- * classType and classLessonId and clears the flags, so the report goes out once. onDestroy drops
- * any pending delayed message.
+ * calls initInLiveRoomParam or initInREPLAYRoom, and 3 seconds after that entry validHandler
+ * allows the exit report. The next onResume then posts one TransportRequestEvent on EventBus with
+ * classType and classLessonId and clears the flags, so the report goes out once. A new entry
+ * restarts the 3-second window and first reports a previous room whose window had already passed;
+ * a finishing onDestroy reports such a room too, and drops any pending delayed message.
  */
 package com.dravadex.norbedex.view.activity.base;
 
@@ -31,15 +32,20 @@
     String classLessonId;
     boolean valideTransportRequest = false;//进入房间3秒后才允许发送出站请求
 
+    /** Message that allows the exit report once the delay after entering a room has passed. */
+    private static final int MSG_VALID_TRANSPORT_REQUEST = 1000;
+    /** Time in milliseconds a room must have been entered before its exit is reported. */
+    private static final long VALID_TRANSPORT_DELAY = 3000;
+
     /**
-     * Bound to the looper of the thread that creates the activity; message 1000 is what allows the
-     * exit report.
+     * Bound to the looper of the thread that creates the activity; MSG_VALID_TRANSPORT_REQUEST is
+     * what allows the exit report.
      */
     Handler validHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_VALID_TRANSPORT_REQUEST:
                     valideTransportRequest = true;
             }
         }
@@ -58,13 +64,7 @@
      * @exception/throws
      */
     public void initInLiveRoomParam(int classType, String classLessonId) {
-        this.isInLiveRoom = true;
-        this.classType = classType;
-        this.classLessonId = classLessonId;
-        this.isInREPLAYRoom = false;
-        // Each call queues another delayed message, so the report is allowed 3 seconds after the
-        // first call.
-        validHandler.sendEmptyMessageDelayed(1000, 3000);
+        enterRoom(true, classType, classLessonId);
     }
 
     /**
@@ -74,19 +74,41 @@
      * @exception/throws
      */
     public void initInREPLAYRoom(int classType, String classLessonId) {
-        this.isInREPLAYRoom = true;
+        enterRoom(false, classType, classLessonId);
+    }
+
+    /**
+     * Records entry into a live or replay room. A previous room whose 3-second window has already
+     * passed but which was not reported yet is reported first, so switching rooms does not lose its
+     * exit. The pending window of an earlier entry is cancelled and a fresh one starts, so this
+     * room is only reported 3 seconds after this call.
+     */
+    private void enterRoom(boolean live, int classType, String classLessonId) {
+        reportRoomOut();
+        validHandler.removeMessages(MSG_VALID_TRANSPORT_REQUEST);
+        valideTransportRequest = false;
+        this.isInLiveRoom = live;
+        this.isInREPLAYRoom = !live;
         this.classType = classType;
         this.classLessonId = classLessonId;
-        this.isInLiveRoom = false;
-        validHandler.sendEmptyMessageDelayed(1000, 3000);
+        validHandler.sendEmptyMessageDelayed(MSG_VALID_TRANSPORT_REQUEST, VALID_TRANSPORT_DELAY);
     }
 
     @Override
     protected void onResume() {
 
         // A resume within the first 3 seconds sends nothing and keeps the flags, so a later resume
-        // still reports. The two init methods make the flags exclusive, so at most one event is
-        // posted.
+        // still reports.
+        reportRoomOut();
+        super.onResume();
+    }
+
+    /**
+     * Posts the exit request for the current room if its 3-second window has passed, then clears
+     * the flags so the request goes out once. The entry methods make the flags exclusive, so at
+     * most one event is posted.
+     */
+    private void reportRoomOut() {
         if (valideTransportRequest && (this.isInLiveRoom || this.isInREPLAYRoom)) {
             valideTransportRequest = false;
             Map<String, String> body = new HashMap<>();
@@ -101,11 +123,15 @@
                 EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_OUT_REQ, body));
             }
         }
-        super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving the screen for good: report a room whose window passed while this screen
+            // stayed in front, since no later resume will do it.
+            reportRoomOut();
+        }
         if (validHandler != null) {
             // Removes a pending 1000 message so it cannot set the flag after the activity is
             // destroyed.
